The automatic gearbox can leave the engine running above its safe rpm. A per-gear upshift table entry, or a throttle above 1.0, can put the upshift point above the safe rpm, so the gearbox never shifts before the limit. Even when the rpm is past the limit, the hunting check can still refuse the upshift. A downshift can also be accepted that lands the engine above the safe rpm. Whatever the tables say, the policy should never hold the engine past a known safe rpm while a higher gear exists. It should also never choose a downshift that lands above that rpm.

The policy decides shifts from two shift points per gear and a hunting check. `upShiftRpm` takes either the table entry for the ratio index or 90% of the safe rpm. It multiplies that base by `UPSHIFT_SCALE * (1.0 + throttle)` and returns the product without any upper bound. `decide` compares the current rpm against that point. It then upshifts only if the rpm it would land on clears the next gear's downshift point by `HUNTING_MARGIN`. A downshift is taken only if its landing rpm stays 5% under the lower gear's upshift point.

Nothing in this chain looks at `maxSafeRpm` as a limit. It is only a source of fallback shift points. That leaves three ways to run past the safe rpm.

The first is the shift point itself. Take a table entry of 7000 at throttle 1.0 with a safe rpm of 6000. The point is 7000 × 0.5 × 2 = 7000. At 6500 rpm the condition `rpm > upShiftRpm(...)` is false, so the gearbox holds the gear while the engine is 500 rpm over its limit. A throttle above 1.0 does the same to the fallback, because 0.9 × 0.5 × (1 + throttle) exceeds 1 once the throttle passes about 1.22.

The second is the hunting veto. Take no up table, throttle 1.0 and safe 6000, so the fallback upshift point is 5400. At 6200 rpm going from ratio 3.0 to 2.0, the landing is about 4133. Suppose the next gear's down table entry is 4500, which gives a downshift point of 4500 at full throttle. Then 4133 is below 4500 × 1.05 = 4725, and the upshift is refused. The engine stays at 6200, above the limit, for as long as those numbers hold.

The third is the downshift. Its landing is checked only against the lower gear's upshift point. If that point comes from a table entry of 8000 at full throttle, the bound is 8000 × 0.95 = 7600. Take 3400 rpm in a gear of ratio 2.0, with a down point above 3400 (a table entry of 3500 at full throttle). Dropping to ratio 4.0 lands at 6800, which passes the check, so the policy chooses to over-rev the engine.

I want one fix that covers all three. I also want it to leave normal behaviour alone when the tables and throttle stay within sensible bounds.

I cap the result of `upShiftRpm` at `maxSafeRpm` through a small private helper. That fixes the first case directly. It also fixes the third case with no separate downshift change. The downshift test uses `upShiftRpm` of the lower gear as its undo point, so the landing must now be at most 0.95 × the safe rpm. In the 3400 rpm example the bound falls from 7600 to 5700, and the 6800 landing is refused. I prefer this to adding a separate "landing must not exceed safe rpm" clause. Bounding the upshift point once keeps a single source of truth, and the downshift margin then automatically keeps 5% of headroom below the limit.

For the second case I add an early branch in `decide`. When a higher forward gear exists and the rpm is at or above the safe rpm, it returns `Shift.UP` without the hunting check. The check exists to stop a shift from being undone on the next decision. I considered whether skipping it brings back hunting, and it does not. Right after the forced upshift, the only way back is a downshift. Its landing rpm is the new rpm times the ratio change back, which is roughly the rpm we just left, and that rpm was at or above the safe rpm. The capped undo point allows at most 0.95 of the safe rpm, so that downshift is always refused. In the 6200 rpm example the new gear sits near 4133, below its down point of 4500. The landing back is 6200 against a fallback undo of 5400 × 0.95 = 5130, so the policy stays put.

The safe rpm can be zero or negative if the simulator does not know it. The current fallback then yields zero or negative shift points, and I must not turn that into "cap every table to zero" or "always force an upshift". Both helpers therefore apply only when `maxSafeRpm > 0.0`. With no positive safe rpm, the shift points and decisions are exactly what they are today. The forced branch also still needs `higherExists`, so top gear, neutral and reverse are unaffected. The early `return Shift.NONE` for `rawGear < 1` still comes first.

Existing expectations stay intact. With a safe rpm of 6000 and throttle 0, the fallback upshift point is 2700 and the downshift point is 675, both well under the cap. So the 600 rpm downshift and the 1000 rpm no-shift cases give the same answers. The 1500 rpm table-driven upshift can only become more likely under a lower cap, never less, and it is nowhere near the forced branch. The adapter consumes the result only as UP, DOWN or NONE, so it needs no change.

Some comments now need to change. The note that a shift is only made if its landing clears the margin is no longer true for the forced upshift, so I qualify it, and the same goes for the `HUNTING_MARGIN` description. The downshift comment should say why a downshift can no longer land above the safe rpm. The class and method documentation should state the guarantee and what a non-positive safe rpm means. The existing example in `upShiftRpm`, 6000 at throttle 0 giving 3000 and at 1.0 giving 6000, still holds whenever the safe rpm is at least 6000.

Tests should pin each case. First, a table entry of 7000 at throttle 1.0 with a safe rpm of 6000 gives `upShiftRpm` 6000. Second, the 6500 rpm case in that gear now returns UP. Third, the 6200 rpm hunting-veto case returns UP. Fourth, the 3400 rpm downshift from 2.0 to 4.0 with an up table entry of 8000 returns NONE. Finally, a top-gear case at or above the safe rpm still returns NONE, and a zero safe rpm leaves table points uncapped.

@@ -8,6 +8,10 @@
  *
  * <p>Shift points come from optional per-gear tables; without a table entry they are
  * derived from the safe rpm the simulator reports.</p>
+ *
+ * <p>Whatever the tables or the throttle say, the policy never holds the engine at or above a
+ * known safe rpm while a higher gear exists, and never picks a downshift that would land the
+ * engine above it.</p>
  */
 final class GearboxPolicy {
 	/** Fraction of the safe rpm used as the base shift point when no table entry exists. */
@@ -18,7 +22,8 @@
 	private static final double DOWNSHIFT_SCALE = 0.25;
 	/**
 	 * Minimum relative gap between the rpm a shift lands on and the opposite shift point
-	 * of the new gear, so a shift is not undone by the next decision.
+	 * of the new gear, so a shift is not undone by the next decision. Not applied to an upshift
+	 * forced by reaching the safe rpm.
 	 */
 	private static final double HUNTING_MARGIN = 0.05;
 
@@ -35,6 +40,9 @@
 	/**
 	 * @param upTable   per-gear upshift rpm, or {@code null} to fall back to a fraction of the safe rpm
 	 * @param downTable per-gear downshift rpm, or {@code null} to fall back to a smaller fraction of the safe rpm
+	 *
+	 * <p>The upshift point is capped at {@code maxSafeRpm} when that is positive, so neither a table
+	 * entry nor a throttle above 1.0 can push it past the safe rpm.</p>
 	 */
 	static double upShiftRpm(List<Integer> upTable, int gearIndex, double maxSafeRpm, double throttle) {
 		// A table is used only when it has an entry for this gear; otherwise 90% of the safe rpm
@@ -44,7 +52,22 @@
 				: maxSafeRpm * GENERIC_UPSHIFT_OF_REDLINE;
 		// Example: base 6000 at throttle 0 gives 3000, at full throttle 1.0 gives 6000, so harder
 		// throttle shifts later.
-		return base * UPSHIFT_SCALE * (1.0 + throttle);
+		double point = base * UPSHIFT_SCALE * (1.0 + throttle);
+		// A table entry above the safe rpm, or a throttle above 1.0, would otherwise put the shift
+		// point past the limit, e.g. entry 7000 at full throttle against safe rpm 6000 gives 7000
+		// and the engine runs over its limit without ever shifting. A non-positive safe rpm means
+		// no limit is known, so nothing is capped then.
+		return capToSafeRpm(point, maxSafeRpm);
+	}
+
+	/** Limits an rpm to the safe rpm, or returns it unchanged when no positive safe rpm is known. */
+	private static double capToSafeRpm(double rpm, double maxSafeRpm) {
+		return maxSafeRpm > 0.0 && rpm > maxSafeRpm ? maxSafeRpm : rpm;
+	}
+
+	/** True when the engine is at or above a known, positive safe rpm. */
+	private static boolean atOrAboveSafeRpm(double rpm, double maxSafeRpm) {
+		return maxSafeRpm > 0.0 && rpm >= maxSafeRpm;
 	}
 
 	static double downShiftRpm(List<Integer> downTable, int gearIndex, double maxSafeRpm, double throttle) {
@@ -60,6 +83,8 @@
 	 * @param rawGear    the reported gear, where gear 1 is the first forward gear
 	 * @param rpm        current engine rpm
 	 * @param throttle   throttle demand
+	 * @param maxSafeRpm safe engine rpm; at or above it the gearbox upshifts whenever a higher
+	 *                   forward gear exists, and a non-positive value means no limit is known
 	 * @param upTable    per-gear upshift rpm, or {@code null}
 	 * @param downTable  per-gear downshift rpm, or {@code null}
 	 */
@@ -76,9 +101,16 @@
 			return Shift.NONE;
 		}
 
-		// A shift is only made if the rpm it lands on stays clear of the new gear's
-		// opposite shift point by the hunting margin.
+		// Apart from an upshift forced by the safe rpm, a shift is only made if the rpm it lands
+		// on stays clear of the new gear's opposite shift point by the hunting margin.
 		boolean higherExists = index + 1 < gearRatios.size() && gearRatios.get(index + 1) > 0.0f;
+		// At or above the safe rpm the upshift is made without the hunting check: staying in gear
+		// holds the engine past its limit. It cannot be undone straight away, because the landing
+		// rpm of shifting back is about the current rpm, which the downshift check below rejects
+		// against the capped upshift point.
+		if (higherExists && atOrAboveSafeRpm(rpm, maxSafeRpm)) {
+			return Shift.UP;
+		}
 		if (higherExists && rpm > upShiftRpm(upTable, index, maxSafeRpm, throttle)) {
 			// Landing rpm scales by the ratio change: 4000 rpm going from ratio 3.0 to 2.0 lands
 			// at about 2667.
@@ -97,7 +129,10 @@
 			double landing = rpm * gearRatios.get(index - 1) / current;
 			double undoPoint = upShiftRpm(upTable, index - 1, maxSafeRpm, throttle);
 			// Downshift mirrors the upshift check: the landing rpm must be at least 5% below the
-			// lower gear's upshift point.
+			// lower gear's upshift point. Since that point is capped at the safe rpm, a downshift
+			// never lands above it: 3400 rpm going from ratio 2.0 to 4.0 lands at 6800 and is
+			// refused against safe rpm 6000, even when the table entry would put the lower gear's
+			// upshift at 8000.
 			if (landing <= undoPoint * (1.0 - HUNTING_MARGIN)) {
 				return Shift.DOWN;
 			}
